When refreshPlaying moves the playing mark to another track, the previously marked row keeps its playing icon, so two tracks can appear to be playing at once. The list should show the playing icon only on the current track as soon as the mark moves.

For any actionType other than 0, refreshPlaying overwrites playingPosition with the row for the given list index, updates currentTitle if the index is inside the list, and then calls notifyItemChanged for the new row only. The previous value of playingPosition is lost at the first assignment, so nothing tells the RecyclerView that the old row has changed. The play icon is probably chosen when a row is bound, so a row still on screen keeps the icon from its last bind until something else happens to rebind it.

Take a mark on row 2 and a call with actionType 1 and position 3. The mapping gives row 5. Today only row 5 is redrawn, and row 2 goes on showing the playing icon beside it. With the old row remembered before the assignment, row 2 is redrawn first and then row 5, so row 2 can drop its icon in the same pass.

I prefer two targeted notifications to notifyDataSetChanged, which would rebind every row, and probably reload their images, for a change that touches two at most. I also keep the fix inside this method instead of asking the host fragment, which calls refreshPlaying directly, to clear the mark first; the adapter is what knows the old row. The old row is notified after currentTitle is updated, so both rows are bound against the final state.

A negative old position means no row is marked, so it has to be skipped. If the mark stays on the same row, say row 5 again for position 3, the old row is skipped too and that row is still redrawn once, as now. An index past the end of the list leaves the title alone, as it does today, but the old row is now refreshed. The method comment says only the new row is redrawn, so it has to change as well. A test should pin down the notified rows: 2 and 5 for the move, only 5 when the mark stays put, and only 5 when nothing was marked.

@@ -449,8 +449,9 @@
 
     /**
      * actionType 0 clears the mark; any other value marks the list index position mapped to its
-     * row, so position 3 marks row 5. In that branch only the new row is redrawn, and the title is
-     * updated only for an index inside the list. Exceptions are logged and dropped.
+     * row, so position 3 marks row 5. In that branch the row that loses the mark and the new row are
+     * both redrawn, or just the one row when the mark stays put, and the title is updated only for
+     * an index inside the list. Exceptions are logged and dropped.
      */
     public void refreshPlaying(Integer actionType, Integer position) {
 
@@ -462,9 +463,15 @@
             }
         } else {
             try {
+                int oldPosition = playingPosition;
                 playingPosition = adjustPosition(position);
                 if (position < sleepItems.size()) {
                     currentTitle = ((SleepDataResponse.SleepItemDetails) sleepItems.get(position)).getTitle();
+                }
+                // The row that loses the mark is redrawn too, so its playing icon goes away; a
+                // negative value means no row was marked, and an unchanged row is redrawn once below.
+                if (oldPosition >= 0 && oldPosition != playingPosition) {
+                    notifyItemChanged(oldPosition);
                 }
                 if (playingPosition >= 0) {
                     notifyItemChanged(playingPosition);
